When the menu detail cannot be loaded, the screen just goes blank. A failed request only hides the spinner. A response without data crashes while binding. A missing or non-numeric menu id in the intent crashes before any request is made. In every case the user has no idea what happened and no way to try again except leaving and reopening the screen. The screen should say in place that the menu could not be loaded and let the user tap to retry when a retry could help. Repeated taps must not fire overlapping requests.

Today `initViews` shows the progress bar, reads the menu id string from the activity's intent extras and hands it to `loadMenuDetail`. That method passes `Integer.parseInt(menuId)` straight into the API call. Its `onError` callback only sets the progress bar to `GONE`, and its comment admits the consequence: `menuDetail` stays null, `bindViews` never runs and the pager keeps no pages. The user is left with a screen that has a back button and nothing else. There is no message and no way to ask again.

There are two more failure paths that end worse. In `onSuccess` the code assigns `response.getData()` to `menuDetail` and calls `bindViews` unconditionally. `bindViews` immediately calls `menuDetail.getCover()`, so a successful response whose data is null throws. In `initViews`, `bundle.getString` on a null bundle, or `Integer.parseInt` on a missing or non-numeric string, throws inside `initViews` itself. The comment in `loadMenuDetail` already notes that a non-integer extra "throws before any request is made".

What I want is one consistent failure state that covers all three paths. Something on screen must say that the menu could not be loaded. Where retrying makes sense, tapping that message repeats the request.

I need a place to put the message, and I don't want to invent layout ids that this fragment cannot rely on. The natural spot is `tv_detail`. It is the large free-text area that would otherwise hold the description, it is empty exactly when the load has failed, and `bindViews` overwrites it through `HandigoTools.setLinkifiedText` once data arrives. Putting the message there and registering `this` as its click listener keeps the change inside the views the fragment already uses. A Toast would say something briefly, but it would offer no retry and would vanish, leaving the same blank page. A dialog would need new resources and would fight with the back button behaviour.

Retrying needs the id again. Rather than re-reading the intent on every tap, I parse it once in `initViews` and keep it in an int field `menuId`. `loadMenuDetail` then takes no argument and uses the field. This also moves the `Integer.parseInt` call out of the request expression. I catch `NumberFormatException` there and treat a missing bundle as a null string. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers missing bundle, missing extra and malformed extra. In that case I hide the spinner and show the failure message without a retry hint and without a click listener. A retry could never succeed, because the request would be built from the same unusable id.

To stop taps from stacking requests I add an `isLoading` flag. `loadMenuDetail` returns immediately if it is set, sets it before enqueuing, and both callbacks clear it first thing. A second flag, `isErrorShown`, records that `tv_detail` currently holds the failure text rather than a description. `onClick` only retries while it is true. This matters because `setLinkifiedText` later turns the same view into a link-bearing text, and a stray click there after a successful load must not start a new request. `hideError` returns early when the flag is false. On the very first load it therefore leaves whatever the layout put into `tv_detail` untouched, just as the current code does. After a failure it clears the listener and the text before the next attempt starts.

The message text comes from the callback's `errorMessage` when it is non-empty after trimming. Otherwise a fixed fallback is used. For the retryable case a short hint line is appended so the user knows the text is tappable. These strings live in the fragment as constants. The file uses no string resources for messages today, and I can't add resource entries from here.

`onSuccess` gets the null-data case. If `response.getData()` is null, it hides the spinner and shows the retryable failure instead of binding. That is the same treatment as a transport error, because from the user's point of view nothing loaded and asking again is reasonable. The ordering comment about assigning `menuDetail` before `bindViews` stays true and stays in place.

Two small consequences follow in `initViews`. The back button listener used to be registered after `loadMenuDetail`. Now it moves above the id parsing, so the user can still leave from the failure state in the early return path. The explicit `setVisibility(View.VISIBLE)` also goes away, because `loadMenuDetail` makes the spinner visible itself on every attempt, including retries.

Here is an example. The extra is "42" and the request fails with `errorMessage` "timeout". Under the present lines the spinner disappears and the screen stays blank with no pages, title or description. Under the new lines the spinner disappears and `tv_detail` reads "timeout" followed on the next line by "Tap to try again.". Tapping it clears that text, shows the spinner and sends the same request with id 42. A second tap during that request does nothing, because `isLoading` is true. If it then succeeds, `bindViews` runs exactly as before.

A second example: the extra is "abc". Today `Integer.parseInt("abc")` throws from inside `initViews`. Now the spinner is hidden and `tv_detail` shows "Unable to load this menu." with no hint and no click handling. No request is sent, and the back button works. A null `errorMessage` on a network failure gives "Unable to load this menu." plus the hint line.

The rest of the fragment stays as it is. The pager adapter still reports zero pages while `menuDetail` is null. The broadcast receiver still ignores broadcasts while `viewPager` is null. `bindViews` is untouched. It still only runs after a successful, non-null response, so label visibility and the cover list are set once per successful load as before. The header comment at the top of the class currently says that `initViews` shows the spinner and that the success callback hides it, which will no longer be accurate. I reword those sentences to describe the failure state and retry. The comment in `onError` that says only the spinner is hidden also has to change.

A test should pin down several things. A failing callback leaves `tv_detail` showing the message and clickable for retry. A tap while a request is in flight does not enqueue a second call. A tap after a successful bind does not enqueue anything. An empty or null `errorMessage` falls back to the fixed text. A null data payload shows the failure rather than throwing. A non-numeric or missing extra shows the non-retryable message with no request made and the back button still wired. A retry that succeeds must bind normally, and the failure text must be gone before the description is set.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel restaurant menu item by reading a menu id from the hosting activity's intent,
  * fetching its detail from the API with the stored token and language id, then filling a cover
- * media pager, label badges, title and linkified description. initViews shows the spinner and
- * starts the request, and the success callback hides it and calls bindViews. bindViews sets
- * menuDetail and imageUrls, which the pager adapter then reads. A local broadcast receiver,
+ * media pager, label badges, title and linkified description. initViews parses the id once and
+ * starts the request, which shows the spinner; both callbacks hide it. On success with data the
+ * callback calls bindViews. A failed request or an empty response puts a message into the detail
+ * text that can be tapped to repeat the request, and an unusable id shows a message without a
+ * retry. bindViews sets menuDetail and imageUrls, which the pager adapter then reads. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, moves the pager to the position held by
  * CoverPageManager. The back button finishes the activity with a custom transition.
  */
@@ -59,31 +61,86 @@
 public class HotelRestaurantMenuDetailFragment extends BaseFragment2 implements View.OnClickListener {
     private ViewPager viewPager;
 
+    // Shown in the detail text when loading fails and no message of its own is available.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load this menu.";
+    // Appended to the failure text when tapping it repeats the request.
+    private static final String RETRY_HINT = "Tap to try again.";
+
     private HotelRestaurantMenuDetail menuDetail;
     private List<String> imageUrls;
     private ProgressBar progressBar;
-
-    private void loadMenuDetail(String menuId) {
-        // Integer.parseInt requires the extra to be a decimal integer string, or it throws before
-        // any request is made.
-        enqueue(getApiService().getHotelRestaurantMenuDetail(HandigoPrefs.getHandigoToken(getActivity()), Integer.parseInt(menuId), HandigoPrefs.getAppLocaleLanguageId(getActivity())),
+    // Parsed once in initViews, so a retry repeats the same request without reading the intent.
+    private int menuId;
+    // True while a request is in flight, so repeated retry taps never stack requests.
+    private boolean isLoading;
+    // True while the detail text holds the failure message instead of a description.
+    private boolean isErrorShown;
+
+    private void loadMenuDetail() {
+        // A retry while the previous request is still running is ignored.
+        if (isLoading) return;
+        isLoading = true;
+        // Any failure text from an earlier attempt is cleared before the spinner returns.
+        hideError();
+        progressBar.setVisibility(View.VISIBLE);
+        enqueue(getApiService().getHotelRestaurantMenuDetail(HandigoPrefs.getHandigoToken(getActivity()), menuId, HandigoPrefs.getAppLocaleLanguageId(getActivity())),
                 new ApiCallback<ApiResponse<HotelRestaurantMenuDetail>>() {
                     @Override
                     public void onError(int statusCode, String responseBody, String errorMessage) {
-                        // Only the spinner is hidden here, so menuDetail stays null, bindViews
-                        // never runs and the pager keeps no pages.
+                        isLoading = false;
+                        // menuDetail stays null, bindViews never runs and the pager keeps no
+                        // pages; the detail text explains the failure and offers a retry.
                         progressBar.setVisibility(View.GONE);
+                        showError(errorMessage, true);
                     }
 
                     @Override
                     public void onSuccess(Call<ApiResponse<HotelRestaurantMenuDetail>> call, ApiResponse<HotelRestaurantMenuDetail> response) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
+                        // A response without data cannot be bound, so it is treated like a failed
+                        // request and can be retried.
+                        if (response.getData() == null) {
+                            showError(null, true);
+                            return;
+                        }
                         // menuDetail must be assigned before bindViews, because bindViews and the
                         // adapter both read this field.
                         menuDetail = response.getData();
                         bindViews();
                     }
                 });
+    }
+
+    /**
+     * Puts the failure text into the detail view. The given message is used when it has content,
+     * otherwise the default one. With canRetry the hint is appended and a tap repeats the request;
+     * without it the text is plain and taps are not handled.
+     */
+    private void showError(String errorMessage, boolean canRetry) {
+        isErrorShown = true;
+        TextView tvMenuDetail = (TextView) findView(R.id.tv_detail);
+        String message = (errorMessage == null || errorMessage.trim().isEmpty()) ?
+                DEFAULT_ERROR_MESSAGE : errorMessage.trim();
+        if (canRetry) {
+            tvMenuDetail.setText(message + "\n" + RETRY_HINT);
+            tvMenuDetail.setOnClickListener(this);
+        } else {
+            tvMenuDetail.setText(message);
+            tvMenuDetail.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Clears the failure text and its tap handling. Nothing is touched when no failure is shown,
+     * so the first load leaves the detail view as the layout set it.
+     */
+    private void hideError() {
+        if (!isErrorShown) return;
+        isErrorShown = false;
+        TextView tvMenuDetail = (TextView) findView(R.id.tv_detail);
+        tvMenuDetail.setOnClickListener(null);
+        tvMenuDetail.setText(null);
     }
 
     private void bindViews() {
@@ -185,15 +242,24 @@
     @Override
     protected void initViews() {
         progressBar = (ProgressBar) findView(R.id.progress_data);
-        progressBar.setVisibility(View.VISIBLE);
+        // The back button is wired first so it also works when the id below is unusable.
+        findView(R.id.view_btn_back).setOnClickListener(this);
 
         // The id is read from the activity's intent rather than fragment arguments, so the hosting
-        // activity must carry this extra.
+        // activity must carry this extra. It must be a decimal integer string; a missing or
+        // malformed id shows the failure text without a retry, since repeating the request with
+        // the same id could not succeed.
         Bundle bundle = getActivity().getIntent().getExtras();
-        String menuId = bundle.getString(ExtraKey.KEY_DATA_HOTEL_RESTAURANT_DETAILS.getValue());
-        loadMenuDetail(menuId);
-
-        findView(R.id.view_btn_back).setOnClickListener(this);
+        String rawMenuId = (bundle == null) ? null : bundle.getString(ExtraKey.KEY_DATA_HOTEL_RESTAURANT_DETAILS.getValue());
+        try {
+            menuId = Integer.parseInt(rawMenuId);
+        } catch (NumberFormatException e) {
+            progressBar.setVisibility(View.GONE);
+            showError(null, false);
+            return;
+        }
+        // loadMenuDetail shows the spinner itself, on the first attempt and on every retry.
+        loadMenuDetail();
     }
 
     private class CoverPagerAdapter extends FragmentPagerAdapter {
@@ -232,6 +298,10 @@
             // replaces the default exit transition.
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
+        } else if (v.getId() == R.id.tv_detail) {
+            // The detail text only repeats the request while it holds the failure message, never
+            // once a description has been bound into it.
+            if (isErrorShown) loadMenuDetail();
         }
     }
 }
